Whoever completes a delivery or pickup cannot find out beforehand whether the parcel will end up fully completed or only partially. SaveParcelDeliveryAsSuccessfulUseCase works that out while building the local copy, after the request has already been scheduled, so a completion screen cannot warn about open items or services not marked DONE. Let callers ask, for the same params they would save, which delivery status and progress the parcel would get, whether that is partial, how many items are open and delivered, and which services are not done. Asking must schedule and save nothing, the answer must match what saving records, and saving itself must behave as it does today.

The use case already knows whether a completion is partial, but it finds out too late to be useful. buildSuccessfulParcel counts the open items, checks every service, derives allDone and picks either the full status or its PARTIAL_ variant. That function is private, and its only product is a Parcel. The comment on invoke states the order: the request is built, scheduled, and only then is the local parcel saved. A caller therefore sees PARTIAL_DELIVERED only on a parcel that has already been recorded.

The need follows from that order. ParcelDeliverySharedViewModel holds this use case, and the params object is assembled before saving, so the inputs for an early answer exist. What is missing is a way to get the answer without the side effects. A screen that wants to warn the user today has to repeat the open-item filter and the service rule itself, and a second copy of those rules can drift away from the one that decides the saved status.

Status selection is also written twice inside the file. invoke chooses among DELIVERED, READY_TO_COLLECT and PICKED_UP for the items, and buildSuccessfulParcel goes through the same branches again to choose between each of those and its partial variant. If I add a preview with a third copy, I make the drift more likely. So the preview has to be the place where the parcel-level outcome is decided, and the save has to read its result from there.

I add a public previewCompletion that takes the existing SaveParcelDeliverySuccessfulParams and returns a small CompletionPreview. It carries deliveryStatus, progress, isPartial, openItemsCount, deliveredItemsCount and servicesNotDone. buildSuccessfulParcel calls the same function and copies the status and progress from it. That makes the match between preview and saved parcel a consequence of the structure for equal params, and nobody has to keep two rules aligned by hand.

I considered a dry-run flag on the params or on invoke instead. It would have to return a ResultWrapper<Parcel> that looks exactly like a real success, and the caller would still have to work out from the Parcel which services caused the partial status. A flag that is left on by mistake would also silently drop a delivery. A separate function with its own return type avoids both problems, and neither the constructor nor the params change, so existing construction of either keeps compiling.

The status branches move into a private resolveDeliveryStatus with an isPartial argument. invoke passes false, because every delivered item is stamped with the full status even when the parcel is partial. The preview passes the value it has computed. I fold the collection point manager case into the DELIVERY branch, since both give DELIVERED or PARTIAL_DELIVERED. The ready-to-collect condition sits in its own helper and excludes managers, because the status and the progress both depend on it.

Take a plain DELIVERY without services, with three open items and two entries in itemIdsWithQuantityInfo. Under the present code deliveredItemsCount is 2 and parcelItemsCount is 3, so allItemsAreDone is false and the saved parcel gets PARTIAL_DELIVERED with progress COMPLETED. Nobody can read that before saving. With the new code, previewCompletion returns PARTIAL_DELIVERED, COMPLETED, isPartial true, openItemsCount 3, deliveredItemsCount 2 and an empty servicesNotDone. Saving the same params records the same status and progress, and the two items are still stamped DELIVERED.

Now take a PICKUP where both open items are listed but one service has no entry in serviceStatusById. getServiceStatus resolves the missing entry to NOT_DONE, so the present code computes allServicesAreDone as false and stores PARTIAL_PICKED_UP. The preview gives the same status, and servicesNotDone contains exactly that service. This is the case where a list helps more than a boolean, because the item counts are equal at 2 and 2 and the user would otherwise not see why the pickup is partial.

The item rule compares counts and not ids, and I keep it that way. Two open items and two delivered entries count as complete even if one entry refers to an item that was already completed. Three entries against two open items count as partial, because the comparison is equality. Matching by id may well be better, but it would change the statuses that get saved, and that is a separate decision. For the same reason the preview reports counts and does not list the remaining item ids: a list built by id could contradict a status that is decided by count.

The empty cases also keep their results. When parcel.services is null, orEmpty gives an empty list, so servicesNotDone is empty and the outcome depends only on the items. When no item is open and nothing is delivered, both counts are 0 and the completion is not partial, exactly as the equality gives today. An item with a null status still counts as open, because the new predicate requires that neither isCompletedStatus nor isMissingStatus returns true. That is the negation of the present filterNot condition.

A service type that is neither DELIVERY nor PICKUP still raises the "Service type not supported yet!" error for anyone who is not a collection point manager. In invoke the status is still resolved at the same early point, so the exception reaches the caller as before. previewCompletion throws the same error for the same params, and I say so in its comment. Returning null would hide from the screen that the following save cannot succeed.

The manager and collect combinations need care, because I am rearranging conditions. A manager completing a PICKUP gets DELIVERED today, and the combined branch is checked before the PICKUP branch, so that holds. A manager completing a collect-enabled DELIVERY gets DELIVERED and COMPLETED, because the ready-to-collect helper returns false for managers. Anyone else completing that parcel gets READY_TO_COLLECT for both status and progress, or PARTIAL_READY_TO_COLLECT with progress READY_TO_COLLECT when something is left open.

A few smaller things have to follow. The services mapping in the copied parcel uses a local variable that disappears with the old calculation, so it reads parcel.services directly. The overview comment at the top and the comments on getServiceStatus and buildSuccessfulParcel say that the parcel status is worked out in buildSuccessfulParcel, which stops being true, so they now point to previewCompletion. Showing a warning on the completion screen is a later step for the caller. It should build the preview from the same params it then saves, since a preview of older input says nothing about newer input.

Tests should pin down the agreement first: for each combination of service type, collect activation, manager flag and completeness, the status and progress from previewCompletion equal those on the parcel that invoke returns. They should also check that a preview touches neither the syncer nor the local source. Beyond that I want cases for the service without a status entry, for equal counts with differing ids, for more entries than open items, and for the unsupported service type throwing from both functions. One more check should confirm that items in a partial completion still carry the full status.

@@ -3,8 +3,9 @@
  * UpdateParcelDeliveryRequest, schedules that request and any control parameter readings through
  * the Syncer, then writes an updated Parcel to the local source and updates the tasks that depend
  * on it. invoke picks one status and stamps it on every delivered item in the request.
- * buildSuccessfulParcel works out the parcel's own status again, choosing a partial variant when
- * any open item or any service is not done. Failures inside the try block come back as
+ * previewCompletion works out the parcel's own status, choosing a partial variant when any open
+ * item or any service is not done, and callers can ask for it before anything is saved.
+ * buildSuccessfulParcel stores that same result. Failures inside the try block come back as
  * ResultWrapper values instead of being thrown.
  */
 package com.fenratro.core.usecase.parcel
@@ -89,7 +90,7 @@
 
         /**
          * A service with no entry in serviceStatusById counts as NOT_DONE, which also makes the
-         * parcel partial in buildSuccessfulParcel.
+         * parcel partial in previewCompletion.
          */
         fun getServiceStatus(service: Service): ServiceStatus {
             return serviceStatusById[service.id] ?: ServiceStatus.NOT_DONE
@@ -98,25 +99,28 @@
     }
 
     /**
+     * What saving the same params would record on the parcel itself. For example, delivering 2 of
+     * the 3 open items of a plain DELIVERY gives PARTIAL_DELIVERED, with openItemsCount 3 and
+     * deliveredItemsCount 2.
+     */
+    data class CompletionPreview(
+        val deliveryStatus: DeliveryStatus,
+        val progress: ParcelProgress,
+        val isPartial: Boolean,
+        val openItemsCount: Int,
+        val deliveredItemsCount: Int,
+        val servicesNotDone: List<Service>
+    )
+
+    /**
      * Builds the request, schedules it, then saves the local parcel, in that order. Status
      * selection runs before the try block, so an unsupported service type throws instead of
      * returning a ResultWrapper.
      */
     suspend operator fun invoke(params: SaveParcelDeliverySuccessfulParams): ResultWrapper<Parcel> {
         val parcel = params.parcel
-        // A collection point manager always gets DELIVERED, even for pickups. Otherwise a DELIVERY
-        // with collect activated becomes READY_TO_COLLECT, a plain DELIVERY becomes DELIVERED and
-        // a PICKUP becomes PICKED_UP.
-        val deliveryStatus = if (params.isCollectionPointManager) {
-            DeliveryStatus.DELIVERED
-        } else when {
-            parcel.serviceType == ServiceType.DELIVERY && parcel.collect.activated -> DeliveryStatus.READY_TO_COLLECT
-            parcel.serviceType == ServiceType.DELIVERY -> DeliveryStatus.DELIVERED
-            parcel.serviceType == ServiceType.PICKUP -> DeliveryStatus.PICKED_UP
-            else -> {
-                error("Service type not supported yet!")
-            }
-        }
+        // This status is meant for the delivered items, so it is never a partial variant.
+        val deliveryStatus = resolveDeliveryStatus(params, isPartial = false)
 
         // Every listed item gets the same full status here. Partial statuses are only applied to
         // the parcel itself, in buildSuccessfulParcel.
@@ -232,8 +236,70 @@
     }
 
     /**
+     * Tells what invoke would record on the parcel for these params, without scheduling or saving
+     * anything. A service type that makes invoke throw makes this throw too.
+     */
+    fun previewCompletion(params: SaveParcelDeliverySuccessfulParams): CompletionPreview {
+        // Counts items that are still open, meaning neither completed nor missing. An item with a
+        // null status counts as open.
+        val openItemsCount = params.parcel.items.count { parcelItem ->
+            parcelItem.status?.isCompletedStatus() != true && parcelItem.status?.isMissingStatus() != true
+        }
+        val deliveredItemsCount = params.itemIdsWithQuantityInfo.size
+        // Empty for a parcel without services, which then depends only on its items.
+        val servicesNotDone = params.parcel.services.orEmpty().filter {
+            params.getServiceStatus(service = it) != ServiceStatus.DONE
+        }
+        // Only the item counts are compared, not the ids. For example, with 5 items of which 2 are
+        // completed, delivering 3 means all are done, while delivering 2 gives a partial status.
+        val isPartial = deliveredItemsCount != openItemsCount || servicesNotDone.isNotEmpty()
+
+        return CompletionPreview(
+            deliveryStatus = resolveDeliveryStatus(params, isPartial),
+            progress = if (isReadyToCollect(params)) ParcelProgress.READY_TO_COLLECT else ParcelProgress.COMPLETED,
+            isPartial = isPartial,
+            openItemsCount = openItemsCount,
+            deliveredItemsCount = deliveredItemsCount,
+            servicesNotDone = servicesNotDone
+        )
+    }
+
+    /**
+     * Picks the status for both the items and the parcel. A collection point manager always gets
+     * DELIVERED or its partial variant, even for pickups.
+     */
+    private fun resolveDeliveryStatus(
+        params: SaveParcelDeliverySuccessfulParams,
+        isPartial: Boolean
+    ): DeliveryStatus = when {
+        isReadyToCollect(params) -> {
+            if (isPartial) DeliveryStatus.PARTIAL_READY_TO_COLLECT else DeliveryStatus.READY_TO_COLLECT
+        }
+
+        params.isCollectionPointManager || params.parcel.serviceType == ServiceType.DELIVERY -> {
+            if (isPartial) DeliveryStatus.PARTIAL_DELIVERED else DeliveryStatus.DELIVERED
+        }
+
+        params.parcel.serviceType == ServiceType.PICKUP -> {
+            if (isPartial) DeliveryStatus.PARTIAL_PICKED_UP else DeliveryStatus.PICKED_UP
+        }
+
+        else -> {
+            error("Service type not supported yet!")
+        }
+    }
+
+    /**
+     * A collection point manager skips ready-to-collect, even for a collect-enabled delivery.
+     */
+    private fun isReadyToCollect(params: SaveParcelDeliverySuccessfulParams): Boolean =
+        !params.isCollectionPointManager &&
+            params.parcel.serviceType == ServiceType.DELIVERY &&
+            params.parcel.collect.activated
+
+    /**
      * Makes the local copy of the parcel. The status parameter comes from invoke and is applied to
-     * items, while the parcel-level status is recomputed here.
+     * items, while the parcel-level status and progress come from previewCompletion.
      */
     private fun buildSuccessfulParcel(
         params: SaveParcelDeliverySuccessfulParams,
@@ -242,58 +308,11 @@
         val itemsDelivered = params.itemIdsWithQuantityInfo
         val returnedAssets = params.returnAssets
         val deliveredAssets = params.deliveryAssets
-        val deliveredItemsCount: Int = itemsDelivered.size
         val parcel = params.parcel
-        // Counts items that are still open, meaning neither completed nor missing. An item with a
-        // null status counts as open. Only the counts are compared, not the ids. For example, with
-        // 5 items of which 2 are completed, delivering 3 means all are done, while delivering 2
-        // gives a partial status.
-        val parcelItemsCount = parcel.items
-            .filterNot { parcelItem ->
-                parcelItem.status?.isCompletedStatus() == true || parcelItem.status?.isMissingStatus() == true
-            }
-            .count()
-        val allItemsAreDone = deliveredItemsCount == parcelItemsCount
-
-        val services = parcel.services
-        // all() on an empty list is true, so a parcel without services depends only on its items.
-        val allServicesAreDone = services.orEmpty().all {
-            params.getServiceStatus(service = it) == ServiceStatus.DONE
-        }
-        val allDone = allItemsAreDone && allServicesAreDone
-
-        val readyToCollect = parcel.collect.activated && parcel.serviceType == ServiceType.DELIVERY
-        // Uses the same branches as invoke, but when allDone is false each branch falls back to
-        // its PARTIAL_ variant.
-        val deliveryStatus = if (params.isCollectionPointManager) {
-            if (allDone) DeliveryStatus.DELIVERED else DeliveryStatus.PARTIAL_DELIVERED
-        } else when {
-            readyToCollect -> {
-                if (allDone) DeliveryStatus.READY_TO_COLLECT else DeliveryStatus.PARTIAL_READY_TO_COLLECT
-            }
-
-            parcel.serviceType == ServiceType.DELIVERY -> {
-                if (allDone) DeliveryStatus.DELIVERED else DeliveryStatus.PARTIAL_DELIVERED
-            }
-
-            parcel.serviceType == ServiceType.PICKUP -> {
-                if (allDone) DeliveryStatus.PICKED_UP else DeliveryStatus.PARTIAL_PICKED_UP
-            }
-
-            else -> {
-                error("Service type not supported yet!")
-            }
-        }
-        // A collection point manager skips ready-to-collect, so its collect-enabled delivery is
-        // COMPLETED, matching the DELIVERED status.
-        val progress = if (readyToCollect && !params.isCollectionPointManager) {
-            ParcelProgress.READY_TO_COLLECT
-        } else {
-            ParcelProgress.COMPLETED
-        }
+        val preview = previewCompletion(params)
         return parcel.copy(
-            deliveryStatus = deliveryStatus,
-            progress = progress,
+            deliveryStatus = preview.deliveryStatus,
+            progress = preview.progress,
             items = parcel.items.map {
                 // Items are matched to the first delivery info with the same id. A matched item
                 // takes the full status, the delivered quantity and canRemoveItem set to false.
@@ -351,7 +370,7 @@
                     )
                 }
             },
-            services = services?.map {
+            services = parcel.services?.map {
                 // Status and metadata come from the same lookups used in the request, so local
                 // state matches what was sent.
                 val status = params.getServiceStatus(service = it)
